Stored passwords are encrypted with the app key. Once that key changes, a password saved under the earlier one can no longer be read, so the user has to type it again. There should be a supported way to carry an encrypted password over from the earlier key to the current one. Text that cannot be carried over must be recognisable, and existing encryption and decryption must behave as they do now.

`aesDecrypt` takes one text and one key, and its comment promises null when the text cannot be decrypted with that key. The cipher key comes from `secretKey`, which hashes the given string with SHA-256, so any difference in the app key produces an unrelated cipher key. The callers that store account data pass the current app key for both writing and reading. After a key change, they would therefore ask for the old text with the new key and normally get null.

Both halves of the remedy already exist: decrypt with the earlier key, then encrypt with the current one. What is missing is a single operation that joins them and handles the failure in between. That matters because `aesEncrypt` is documented to hand a null text back as null, so a caller joining the calls by hand might not notice which step went wrong or what to do with the stored value. I want the rule stated in one place, including the advice to keep the stored text until a non-null result is in hand.

The alternative is to let `aesDecrypt` try further keys by itself. I decide against it: the stored text would stay under the old key, every later read would need that key again, and the meaning of null for the present callers would become less clear. A separate method, `aesChangeKey`, leaves their signatures and results alone. It goes through `aesDecrypt` and `aesEncrypt` instead of touching the cipher directly, so its output has exactly the form that `aesEncrypt` gives any other password.

Take a text made from "secret1" with the key "keyA". Today `aesDecrypt` with "keyB" normally yields null, and nothing in the class offers a way on. With the new method, passing that text with "keyA" and "keyB" yields a new text, and `aesDecrypt` with "keyB" turns it into "secret1". If both keys are "keyA", the same text comes back untouched, so a caller that runs the move at each start does not rewrite its storage for nothing. That also means a damaged text is not detected in this case, which the comment has to say. Null and empty texts come back as they are.

A test should pin down the round trip above, the identical result for equal keys, null and empty input, and null for a text that `aesDecrypt` rejects. It should compare decrypted values and not the encrypted texts, since a second encryption need not give the same characters. The null result is only as reliable as the rejection in `aesDecrypt`, so the caller has to supply the key that was really used before. Where that earlier key is kept is for the calling code to settle; the comment on `aesDecrypt` should point to the new method so that it is found.

@@ -48,6 +48,8 @@
 
     /**
      * An empty or null text comes back as it is; null when it cannot be decrypted with this key.
+     * A text that was encrypted with an earlier key can be moved to the current one with
+     * {@link #aesChangeKey(String, String, String)}.
      */
     public static String aesDecrypt(String cipherText, String key) {
         if (TextUtils.isEmpty(cipherText)) {
@@ -66,6 +68,28 @@
         }
     }
 
+    /**
+     * Moves an encrypted text from one key to another, so that a stored password outlives a change
+     * of the app key. Keep the stored text until the result is known not to be null.
+     *
+     * @param cipherText the text as aesEncrypt gave it for oldKey
+     * @param oldKey     the key the text was encrypted with
+     * @param newKey     the key the result is encrypted with
+     * @return the text encrypted with newKey; an empty or null text comes back as it is, and so
+     * does any text, unchecked, when both keys are equal; null when it cannot be decrypted with
+     * oldKey or the new encryption fails
+     */
+    public static String aesChangeKey(String cipherText, String oldKey, String newKey) {
+        if (TextUtils.isEmpty(cipherText) || TextUtils.equals(oldKey, newKey)) {
+            return cipherText;
+        }
+        String plain = aesDecrypt(cipherText, oldKey);
+        if (plain == null) {
+            return null;
+        }
+        return aesEncrypt(plain, newKey);
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
